When a banner is tapped and its link cannot be opened, `ActionLambda` swallows the exception and the tap does nothing visible. The screen that built the handler has no way to learn about it, so it cannot show a message or offer something else. Let the screen optionally react to a link that fails to open. Existing banner taps must behave exactly as they do now.

In the banner branch of `invoke()`, the code reads `banner.action_url`, builds a VIEW intent from it and calls `context2.startActivity(intent2)` inside a `try`. The `catch (e: Exception)` block is empty. Swallowing the exception protects the app from a crash, because a missing handler for a URL is an ordinary situation on Android. It also means that a failed tap looks the same as a successful one to the code that created the lambda. The banner constructor takes only the banner, context, sound id and sound pool, so a screen has nowhere to put a reaction.

I want an optional callback on the banner constructor that runs from that `catch` block. Showing a fixed toast there would be shorter, but it would force one text and one style on every banner and change what users see today. Letting the exception escape would turn a harmless tap into a possible crash. A callback leaves the choice to the screen, and the class already accepts a `() -> Unit` elsewhere, so the shape is familiar.

The class passes its arguments through shared slots, and the banner currently occupies the payload slot on its own. I prefer to keep that arrangement and put a small private holder, `BannerLink`, in the payload, carrying the banner and the callback together. An extra property on the private constructor would also work, but it would be meaningless for the other variants. The cast in the banner branch has to change in step with the constructor, otherwise every banner tap would throw a `ClassCastException`.

Take a banner whose `action_url` is "coupon:42" on a device where no app handles that scheme. Today `startActivity` throws, the exception is caught, and `invoke()` returns with no further effect. With a callback supplied, the same tap catches the same exception and then runs the callback once, synchronously, before `invoke()` returns. If `action_url` is null, the `url != null` check skips the whole block, both now and afterwards. I leave the callback out of that case on purpose, since a banner without a link has not failed to open anything. The comment above the check says that the tap ends once the exception is caught, so it needs rewording.

The new parameter goes last and defaults to null, so the call in `BannerPagerItem.kt`, `ActionLambda(banner, context, soundId, soundPool)`, still compiles and still ignores failures silently. An exception thrown by the callback itself is not caught, which seems right because it would be a bug in the caller's code. A test should use a context whose `startActivity` throws and check that the callback runs exactly once, and that nothing escapes when it is omitted. It should also check that the callback stays unused when the activity starts normally and when `action_url` is null.

@@ -34,8 +34,23 @@
     constructor(soundId: Int, onDone: () -> Unit, preferences: SharedPreferences, soundPool: SoundPool) :
         this(0, soundId, preferences, soundPool, onDone)
 
-    constructor(banner: Banner, context: Context, soundId: Int, soundPool: SoundPool) :
-        this(2, soundId, context, soundPool, banner)
+    /**
+     * [onOpenFailed] runs when the banner has a link but opening it throws. It is not called for a
+     * banner without a link, and when it is left out a failed link is ignored.
+     */
+    constructor(
+        banner: Banner,
+        context: Context,
+        soundId: Int,
+        soundPool: SoundPool,
+        onOpenFailed: (() -> Unit)? = null,
+    ) : this(2, soundId, context, soundPool, BannerLink(banner, onOpenFailed))
+
+    /** Payload of variant 2: the banner together with the caller's reaction to a failed link. */
+    private class BannerLink(
+        val banner: Banner,
+        val onOpenFailed: (() -> Unit)?,
+    )
 
     override fun invoke() {
         when (this.variant) {
@@ -54,7 +69,8 @@
             }
             else -> {
                 val context2 = this.target as Context
-                val banner = this.payload as Banner
+                val link = this.payload as BannerLink
+                val banner = link.banner
                 val i = this.soundId
                 val soundPool = this.soundPool
                 // Variant 2 checks the "sound_enabled" flag in "app_prefs" itself, treats an unset
@@ -66,12 +82,13 @@
                 }
                 val url = banner.action_url
                 // With no action_url only the sound plays; if opening the URL throws, the
-                // exception is caught and the tap ends there.
+                // exception is caught and onOpenFailed runs, if the caller gave one.
                 if (url != null) {
                     try {
                         val intent2 = Intent("android.intent.action.VIEW", Uri.parse(url))
                         context2.startActivity(intent2)
                     } catch (e: Exception) {
+                        link.onOpenFailed?.invoke()
                     }
                 }
             }
